The incoming call screen handles its ringing poorly. It pushes the ring volume to maximum before checking the ringer mode, so a silenced phone can ring aloud, and the user's volume is never put back. Ringing carries on after the call is answered or the caller hangs up, and a screen opened for a call that is already over rings anyway. Ringing should respect the ringer mode, stop the moment the call is settled and leave the volume as it was. The volume keys should silence it without declining. A call that has ended must not be answerable.

The ringing code does things in the wrong order. It fetches the maximum of STREAM_RING, sets the stream to that value with FLAG_ALLOW_RINGER_MODES, and only then asks NotificationUtil.getRingerMode which mode the phone is in. That flag lets a volume change move the ringer mode as well, so a non-zero ring volume can take a silent phone back to normal. The check that follows then sees the mode the screen has just caused, not the one the user chose.

Take a silenced phone whose ring maximum is 7. Under the present lines the stream is set to 7, the mode can become normal, the silent branch is missed and the looping ringtone plays at full volume. Where the platform refuses the change with an exception, the exception is printed and the silent branch is taken, so the outcome depends on the device. With the mode read first, the same phone takes the silent return before anything touches the volume, on every device.

The second fault is that the raise is permanent. With a ring volume of 3 out of 7 in normal mode, the present lines set 7 and keep no record of 3, and stopRinging only releases the player, the ringtone and the vibrator. After one call the phone is at 7 for everything that uses that stream. I want the level remembered when it is raised and put back when ringing stops, so the same phone goes 3, 7, 3.

I could drop the raise altogether, which would be the simplest way to leave the volume alone. But the code raises it on purpose, presumably so that calls are not missed, and nobody asks for quieter calls. So I keep the raise in normal mode and make it temporary. In vibrate mode no ringtone plays, so there is no reason to touch the stream there, and touching it is what risks leaving that mode.

Restoring needs some care. If the stream is already at its maximum, nothing is raised and nothing is remembered. If setStreamVolume throws, the level is not remembered either, because it has not changed. If the user alters the volume during the call, say from the system panel, the stream no longer sits at its maximum when ringing stops, and I leave their choice alone. The remembered value is cleared before the restore, so a second stopRinging does nothing, which matches how the other fields there behave.

The third fault is about when ringing ends. The answer case starts LiveRoom17Activity, calls finishWithCode and relies on onDestroy to stop the sound, as its own comment says. Android makes no promise that onDestroy runs promptly after finish, so the ringtone can overlap the start of the live room. The hang-up button and the thirty-second timeout have the same shape: neither stops the ringing itself.

The caller's hang-up is worse. onNewIntent reads isHangup and shows the dialog, but stops nothing. If the notice comes ten seconds into the call, the phone keeps ringing and vibrating behind a message saying the caller has gone, until the user confirms it or the timeout closes the screen. Under the new lines the ringing stops at ten seconds, before the dialog appears.

The same flag can also arrive in the intent that first opens the screen. The field's own comment says that only onNewIntent acts on it, and loadContent calls startRinging unconditionally. ReporterIMContext builds an Intent for this class, and whether it ever sets the extra on a first launch still has to be checked. Since the screen takes the trouble to read the value, honouring it is right either way: no ringing, just the notice.

What ties these together is that the screen has no idea whether the call is still waiting. I add one boolean, awaitingAnswer, which starts true, and one method, settleCall, which clears it, stops the ringing and reports whether the call was still open. Every way out that this screen decides goes through it. A fuller set of states is tempting, but nothing would distinguish answered from ended, so a boolean says all that is needed.

The returned value earns its place in two spots. The answer case goes on only if the call was still waiting, so a second tap cannot start a second live room and a tap after the caller has gone does nothing. In onNewIntent a repeated hang-up notice no longer builds a second dialog over the first and loses the earlier reference. The hang-up button ignores the value, because it must always be able to close the screen.

The dialog also needs a second look. Its button cancels it and finishes the screen, but a Dialog is normally cancelable with the back key too, and nothing handles that path: the user would be left on a call screen for a dead call, able to press answer. A cancel listener that finishes the screen closes that gap. When the button is used, finish is called twice, which is harmless. I assume SingleButtonDialog sets no cancel listener of its own, which is worth checking.

For silencing without declining I override onKeyDown. While the call waits, volume up, volume down and mute all stop the ringing and are consumed; the screen stays open and the call can still be answered. Consuming them for the whole wait, not just for the first press, means that holding a key does not go on to shift the volume that has just been restored. Once the call is settled, and for every other key, the event goes to the superclass as usual.

Callers are unaffected in how they use the class. onClickAction keeps its signature, which the view binding depends on, and the extra names and the rtc_exist writes stay as they are. The timeout still fires after 30000 milliseconds and still closes the screen, including one that only shows the notice; it now silences the phone first. Splitting the sound and vibration into small methods also confines the deprecation suppression to the one call that needs it.

Tests should pin the phone's state as well as the screen's. In silent mode nothing is played and the ring volume is never set; in vibrate mode only the vibrator runs. In normal mode, 3 of 7 becomes 7 and returns to 3 on answer, on hang-up, on a notice, on timeout and on a volume key, while a change to 5 made during the ringing survives. A first intent with isHangup true must show the dialog and stay quiet, two notices must give one dialog, and an answer tap after a notice must start no live room.

@@ -2,6 +2,8 @@
  * Incoming call screen. It rings and vibrates according to the ringer mode, and shows the caller's
  * avatar with a blurred copy as the background. It marks the call message as read. It then either
  * opens the live room on answer, or closes on hang-up, on a hang-up notice, or after 30 seconds.
+ * Ringing ends as soon as one of these happens, or when a volume key is pressed, and the ring
+ * volume that was raised for the call is then put back.
  * The "rtc_exist" preference is set true in initData and set back to false when the screen closes.
  * initData also creates the handler and reads the extras that loadContent and onDestroy depend on.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +67,26 @@
     private String userName;
     private int userId;
     /**
-     * Set from the "isHangup" extra. Only onNewIntent acts on it, by showing the hang-up dialog.
+     * Set from the "isHangup" extra. Both loadContent and onNewIntent act on it, by settling the
+     * call and showing the hang-up dialog.
      */
     private boolean hangUpFlag;
     private Dialog hangUpDialog;
     private int messageId;
     private MediaPlayer player;
     private Vibrator vibrator;
+    /**
+     * Value of savedRingVolume while the ring volume has not been raised.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Ring volume from before this screen raised it, to be put back when ringing stops.
+     */
+    private int savedRingVolume = NO_SAVED_VOLUME;
+    /**
+     * True until the call is answered, declined, ended by the caller or timed out.
+     */
+    private boolean awaitingAnswer = true;
 
 
     /**
@@ -94,36 +110,94 @@
                         finish();
                     }
                 });
+        // Backing out of the notice must not leave the user on the screen of a dead call.
+        hangUpDialog.setOnCancelListener(dialog -> finish());
         hangUpDialog.show();
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Ends the waiting phase of the call and silences the phone at once, without relying on
+     * onDestroy. Returns false if the call was settled before, so that a late answer or a
+     * repeated hang-up notice can be ignored.
+     */
+    private boolean settleCall() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        stopRinging();
+        return true;
+    }
+
+    /**
+     * Rings in the way the ringer mode asks for. The mode is read before the ring volume is
+     * touched, because raising the volume can itself take the phone out of silent or vibrate mode.
+     */
     private void startRinging() {
-        // Raises the ring stream to its maximum before deciding how to ring. Any exception from
-        // the volume change is only printed, so ringing still proceeds.
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         int ringerMode = NotificationUtil.getRingerMode(this);
         // Silent mode returns before both ringtone and vibration. Vibrate mode skips the ringtone
-        // but falls through to vibration. Normal mode plays the looping default ringtone and also
-        // vibrates.
+        // and leaves the volume alone. Normal mode plays the ringtone and also vibrates.
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             // 静音模式
             return;
-        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            // 震动模式
-        } else {
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
             // 普通模式
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(activity, uri);
-            ringtone.setLooping(true);
-            ringtone.play();
-        }
+            raiseRingVolume();
+            playRingtone();
+        }
+        startVibrating();
+    }
+
+    /**
+     * Raises the ring stream to its maximum and remembers the level it had. Any exception from
+     * the volume change is only printed, so ringing still proceeds.
+     */
+    private void raiseRingVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (volume >= maxVolume) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+            savedRingVolume = volume;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the level that raiseRingVolume remembered. If the stream has left its maximum in
+     * the meantime, the user has chosen another level, and that one is kept.
+     */
+    private void restoreRingVolume() {
+        if (savedRingVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        int volume = savedRingVolume;
+        savedRingVolume = NO_SAVED_VOLUME;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playRingtone() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getRingtone(activity, uri);
+        ringtone.setLooping(true);
+        ringtone.play();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startVibrating() {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern {500, 1000} with repeat index 0 waits 500 ms, vibrates for 1000 ms, and
         // repeats from the start until stopRinging calls cancel.
@@ -131,7 +205,8 @@
     }
 
     /**
-     * Each released resource is nulled, so a second call does nothing.
+     * Each released resource is nulled and the remembered volume is cleared, so a second call
+     * does nothing.
      */
     private void stopRinging() {
         if (player != null) {
@@ -146,6 +221,8 @@
             vibrator.cancel();
             vibrator = null;
         }
+        // Comes after the ringtone has stopped, so the change of level is not heard.
+        restoreRingVolume();
     }
 
     @Override
@@ -175,13 +252,19 @@
         switch (view.getId()) {
             // Hang-up clears the "rtc_exist" flag immediately; onDestroy clears it again.
             case R.id.rtc_hang_up: {
+                settleCall();
                 finishWithCode(activity, 1);
                 PrefsUtils.putValue(activity, "rtc_exist", false);
                 break;
             }
             case R.id.rtc_answer: {
+                // Only a call that is still waiting can be answered. Ringing stops before the live
+                // room opens, so the two do not overlap.
+                if (!settleCall()) {
+                    break;
+                }
                 // Answering passes the room id and caller id to the live room screen, then closes
-                // this one. onDestroy then stops the ringing.
+                // this one.
                 Intent intent = new Intent(activity, LiveRoom17Activity.class);
                 intent.putExtra("ROOM_ID", roomId);
                 intent.putExtra("UserId", userId);
@@ -215,16 +298,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a new intent that arrives while this screen is already open. A true "isHangup"
-        // extra shows the hang-up dialog; a null intent counts as false.
+        // extra stops the ringing and shows the hang-up dialog, unless the call is already
+        // settled; a null intent counts as false.
         hangUpFlag = intent != null && intent.getBooleanExtra("isHangup", false);
-        if (hangUpFlag) {
+        if (hangUpFlag && settleCall()) {
             showHangUpDialog();
         }
     }
 
+    /**
+     * While the call is waiting, the volume keys only silence the ringing. The screen stays open
+     * and the call can still be answered or declined.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && awaitingAnswer) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void loadContent() {
-        startRinging();
+        if (!hangUpFlag) {
+            startRinging();
+        } else if (settleCall()) {
+            // The caller was gone before this screen opened, so only the notice is shown.
+            showHangUpDialog();
+        }
         UserInfo info = ImUserInfoManager.getInstance().getUserInfo(activity, userId + "");
         // The portrait is fetched only when its URI string starts with "http". A missing or
         // non-http portrait falls back to a letter avatar built from the name and id, and the
@@ -279,6 +384,7 @@
         }, 100);
         //如果用户一直拒接，则30秒后会自动挂断
         handler.postDelayed(() -> {
+            settleCall();
             PrefsUtils.putValue(activity, "rtc_exist", false);
             activity.finish();
         }, 30000);
